The parse method of the prefix operator rule is harder to read than its job deserves. The common case, where the token is not the prefix operator, sits at the bottom after a long nested block and ends in a null check that changes nothing. The local operand2 is easily confused with the operand rule, and the text range is built inside another constructor call. The rule's settings also look changeable although they are fixed. Please make the method read straight through and say plainly when it returns null. Parse results, text ranges and errors must stay exactly as they are.

The rule has two outcomes. If the token at pos has the type operatorToken, it parses an operand from pos + 1 and wraps it in an Operation; otherwise it hands the same position to the operand rule and returns whatever comes back. The present code puts the first outcome inside a large if block and leaves the second for the end, so a reader has to hold the whole nested branch in mind before learning that nothing else happens when the operator is absent.

The tail is the clearest leftover. It stores the result in res, returns res when it is not null, and returns null otherwise. Both paths return exactly the value of operand.parse( pos, ctx ), so the check decides nothing, yet its shape suggests that null gets some special treatment here. Returning the call directly says the same thing honestly, and the existing comment about the null being passed on still holds and moves with it.

I want the pass-through first, as a guard that compares with != and returns at once. These rules are nested in the program: unaryMinusRule with 45 wraps percentRule with 36, which wraps negateRule with 45 again. Most tokens therefore probably take the pass-through at each level, and it deserves to be the short, early exit. The operator handling then loses one level of indentation, and the missing-operand check becomes the only other branch in the method.

Two smaller things get in the way in the operator part. The local operand2 is a ParseResult while operand is a Rule, and a digit is all that separates them, so I call the local operandResult. The TextRange is created as the last argument of the Operation constructor, with the tokens.get call broken across two lines. Giving the range its own local lets the comment about where it ends stand directly above it, and leaves the comment about indexing tokenCodes above the line that does the indexing.

Take a rule for type 45, with such a token at position 3 and an operand whose getKind() is 2. Today the operand is parsed from position 4, the range runs from the token at 3 to the token at 3 + 2 = 5, and the returned ParseResult carries 2 + 1 = 3. With the guard in front, the comparison 45 != 45 is false, so the same steps run with the same numbers: operand from 4, range 3 to 5, result 3. If the token at position 3 has type 36 instead, today the block is skipped and the result of operand.parse( 3, ctx ) is returned through res; afterwards the guard returns that same object immediately.

Null needs the most care, because it means different things on the two paths. When the operator is absent and the operand rule returns null, the caller gets null now and still gets null. When the operator is present and the operand is null, a FormulaParserException with "ValueRequired" is thrown, pointing at the token at pos + 1, and that stays untouched. Once the redundant check is gone, the method no longer spells out a null return in its code, and its Javadoc only promises "the ParseResult". I therefore extend the return description to state the one case in which null comes back.

Pulling the range out of the constructor call shifts evaluation order slightly: the token lookup for its end now happens before tokenCodes is indexed and getFormula() is called. For any valid rule and token list this makes no difference, since the same values reach the same constructor. It could matter only if the range lookup and the table lookup would both fail, and then just in which of the two unchecked exceptions appears first. That would already be a broken rule setup, so I accept it.

The two fields also become final. A rule is held in static final constants and reused from one parse to the next, so its token type and operand should not look like state that parsing may alter. Both are private and are probably assigned in the constructor only; if anything else wrote to them, the compiler would refuse at once. I considered reversing only the condition and leaving the rest, but then the confusing local and the buried range would remain, and they are half of what makes the method slow to read.

No caller has to change, because the signatures and the thrown types stay the same. A test worth having would use a stub operand rule and pin four cases: operator with operand, checking the count and both ends of the range; operator without operand, checking the exception and the token it points at; no operator with a result, checking that the very same object comes back; and no operator with null, checking for null rather than an exception. All four should hold equally before and after the rewrite.

@@ -18,9 +18,9 @@
 public class PrefixOperatorRule extends Rule
 {
 
-    private int operatorToken;
+    private final int operatorToken;
 
-    private Rule operand;
+    private final Rule operand;
 
     /**
      * @param operand the next rule for the operand.
@@ -38,7 +38,8 @@
      * 
      * @param pos The current position
      * @param ctx the current parsing context
-     * @return the ParseResult
+     * @return the ParseResult, or null if the token at pos is not the prefix operator and the
+     *         operand rule returns null
      * @throws FormulaException if the input does not match the expected formula
      */
     @Override
@@ -46,35 +47,30 @@
     {
         List<Token> tokens = ctx.getTokens();
         Token token = tokens.get( pos );
-        if( token.getType() == operatorToken )
+        if( token.getType() != operatorToken )
         {
-            // The operand is parsed by the wrapped rule, not by this one. A second identical
-            // prefix is accepted only if some inner rule takes it.
-            ParseResult operand2 = operand.parse( pos + 1, ctx );
-            if( operand2 == null )
-            {
-                // The error points at the token right after the operator, where a value was
-                // expected.
-                throw FormulaParserException.create( "ValueRequired", true, tokens.get( pos + 1 ) );
-            }
-
-            // tokenCodes is indexed by token type, so operatorToken must be a valid index into it.
-            // The range ends at the operand's last token: operator at 3 with a 2-token operand
-            // spans 3 to 5.
-            Operation operation = new Operation( tokenCodes[operatorToken], null, operand2.getFormula(), new TextRange( token, tokens.get(
-                pos + operand2.getKind() ) ) );
-            // The +1 counts the operator token itself.
-            return new ParseResult( operand2.getKind() + 1, operation );
+            // Without the prefix token, parsing falls through to the operand rule at the same
+            // position, and its null is passed on.
+            return operand.parse( pos, ctx );
         }
 
-        // Without the prefix token, parsing falls through to the operand rule at the same
-        // position, and its null is passed on.
-        ParseResult res = operand.parse( pos, ctx );
-        if( res != null )
+        // The operand is parsed by the wrapped rule, not by this one. A second identical
+        // prefix is accepted only if some inner rule takes it.
+        ParseResult operandResult = operand.parse( pos + 1, ctx );
+        if( operandResult == null )
         {
-            return res;
+            // The error points at the token right after the operator, where a value was
+            // expected.
+            throw FormulaParserException.create( "ValueRequired", true, tokens.get( pos + 1 ) );
         }
-        return null;
+
+        // The range ends at the operand's last token: operator at 3 with a 2-token operand
+        // spans 3 to 5.
+        TextRange range = new TextRange( token, tokens.get( pos + operandResult.getKind() ) );
+        // tokenCodes is indexed by token type, so operatorToken must be a valid index into it.
+        Operation operation = new Operation( tokenCodes[operatorToken], null, operandResult.getFormula(), range );
+        // The +1 counts the operator token itself.
+        return new ParseResult( operandResult.getKind() + 1, operation );
     }
 
 }
